A list model can only hold one page of records. Parsing a second response into the same instance throws away the records already there, so a screen that loads page after page has to merge lists by hand. Let an already filled model take the records of a further response after its existing ones, and tell the caller how many arrived. Ordinary parsing must behave as it does today.

When fromJson meets a list that already exists, it calls items.clear() and then runs the loop that turns each array element into a MediaItem. That suits a refresh, but it makes the model useless for loading further pages: the clear and the loop sit together, so nobody can get the parsing without losing what was there. A caller who wants both pages has to parse into a second instance and join the lists outside the model.

The loop itself is already right for both uses, since it only ever adds to items. I move it unchanged into a private addRecords, leave the clear in fromJson, and add a public appendPage that goes to the loop without clearing. A boolean on fromJson would be the other obvious route, but then a call would have to explain what its true means, and a further page would also run through everything else fromJson does, including setLoaded(true). A separate method can promise to touch the list only: name, active and the loaded mark stay as they were. Callers that parse a response into a fresh ItemList keep calling fromJson exactly as they do now.

Take a model holding records A and B, and a response whose array holds C and D. Today the only way in is fromJson, which leaves C and D. With appendPage the list becomes A, B, C, D and the call returns 2. If the response has no array, or a JSON null there, isNull is true in both cases, so appendPage returns 0 and A and B stay. On a model whose list is still null, the method creates one first, but only once it knows the key carries something.

Failures keep their present meaning. If the second of three elements is not an object, getJSONObject throws, the exception is logged, and the record before it stays. For appendPage that means a return value of 1, because the count is the list's growth since the loop began, not the array's length. A caller who treats a low count as the last page should know this, so the comment on the method says so. A value that is not an array at all is logged too and gives 0. I do not look for duplicates when two pages overlap; what makes two records the same is probably a matter for MediaItem or the caller.

Appending works on the same list object, so whoever holds it from getItems sees it grow, and an adapter bound to it probably needs its usual change notification. A test should pin down the order and the count for two pages, the untouched list and 0 for an absent or null key, the partial count with a bad element in the middle, and that fromJson on a filled model still replaces the records.

@@ -72,22 +72,43 @@
             } else {
                 items.clear();
             }
-            try {
-                JSONArray arr = obj.getJSONArray(AppHelper.getKey(160));
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject sec = arr.getJSONObject(i);
-                    MediaItem record = new MediaItem();
-                    record.parseJson(sec);
-                    items.add(record);
-                }
-            } catch (JSONException ex) {
-                // A failing element stops the loop; items keeps the records added before it.
-                AppHelper.getInstance().logException(ex, "");
-            }
+            addRecords(obj);
         }
         // The model is marked loaded even after logged failures, so a loaded model may still have
         // a null name or list.
         setLoaded(true);
+    }
+
+    /**
+     * Adds the records of a further response after the present ones and returns how many were
+     * added. Only the list changes; name, active flag and loaded mark stay as they are. The count
+     * is lower than the page size if an element fails to parse.
+     */
+    public int appendPage(JSONObject obj) {
+        if (obj.isNull(AppHelper.getKey(160))) {
+            return 0;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return addRecords(obj);
+    }
+
+    private int addRecords(JSONObject obj) {
+        int before = items.size();
+        try {
+            JSONArray arr = obj.getJSONArray(AppHelper.getKey(160));
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject sec = arr.getJSONObject(i);
+                MediaItem record = new MediaItem();
+                record.parseJson(sec);
+                items.add(record);
+            }
+        } catch (JSONException ex) {
+            // A failing element stops the loop; items keeps the records added before it.
+            AppHelper.getInstance().logException(ex, "");
+        }
+        return items.size() - before;
     }
 
     public String getName() {
